When someone switches between profile content tabs, the pager takes the height of the new page in a single step, so whatever sits below it jumps. Make the pager glide to the new height over a short, fixed time after a tab switch. Resizes with another cause should still happen at once: the first page shown, a bind that moves the pager to another page, and content that changes on a page already at rest. If a page's content changes during a glide, the glide should head for the new height. Leaving the window must not strand the pager at an in-between height.

The pager's height is decided in syncPagerHeight. It measures the selected page with an exact width and an unspecified height, and if the pager's layoutParams.height differs from the measured height, it calls pager.updateHeight with the measured value. That one call is the whole resize. With a page of 600 px selected and a tap on a tab whose page measures 1400 px, the pager goes from 600 to 1400 in one layout pass, and any view laid out beneath it moves 800 px at once.

The fix belongs in the same function, because it is the place that knows both the old and the new height. I use a ValueAnimator over the height, running for 200 ms from pager.height to the measured height and calling the same updateHeight on every step. For the example above the pager starts at 600, passes 1000 at the halfway point with the default interpolator, and ends on exactly 1400.

The present comparison cannot survive unchanged. As its comment says, each resize requests layout, fires the listener and posts another sync. During an animation, the sync posted after the 1000 px frame would find 1000 in layoutParams and 1400 measured, and would start over. So while an animation is running, I compare the measured height with targetHeight, the height the pager is heading for. In that frame 1400 equals 1400 and the sync returns. When nothing is running, the comparison is still against layoutParams.height.

That comparison also settles what happens when a page changes its content in mid-flight. If the page measures 1800 px at the halfway point, 1800 differs from the target of 1400, so the old animator is cancelled and a new one starts from the current 1000 px towards 1800. Waiting for the first animation to finish would make the pager pause at a height that is already wrong.

Not every resize should be animated. When a page at rest gets more content, the user has not moved anywhere, and delaying the space for that content would only clip it for a moment. I therefore animate the resize only when it follows a page change. onPageSelected sets smoothResize when the position differs from the last one reported, and the next sync reads the flag and clears it. If the two pages happen to have the same height, the flag is still cleared, so a later content change does not pick up a glide that belongs to an earlier tap.

The first reported selection has no earlier page to move from, so selectedPosition starts at RecyclerView.NO_POSITION and that first selection leaves smoothResize false. I keep this separate from the initialized flag, which governs the section callbacks and should not take on a second meaning. Comparing positions also means that a repeated report of the same page does not request an animation. As a further guard, a pager whose own height is still 0 is resized at once, since gliding up from nothing would look like an unfolding panel.

bind needs a decision of its own. It calls setCurrentItem with smoothScroll set to false, so the page itself jumps, and a gliding height next to a jumping page would look inconsistent. The pager normally reports the new selection from inside that call, so smoothResize may be true by the time it returns. When the requested index differs from pager.currentItem, bind therefore calls resizeAtOnce afterwards, which clears the flag and finishes any running animation. The next sync then sets the height directly.

I make that conditional on the page really moving. A tab switch probably leads to fresh data and another bind for the same page, perhaps while the pager is still gliding. Calling resizeAtOnce on every bind would cut the animation short in exactly the case it is meant for. With the condition, a bind to the page that is already current leaves the animation alone, and changed content simply gives it a new target.

Detaching is the case most likely to leave a visible defect. release removes the layout listeners, so once it has run, no sync would correct the height. If it merely cancelled the animator at the halfway point, the pager could come back at 1000 px instead of 1400. release therefore calls resizeAtOnce, which uses end, and end delivers the final value of 1400 to the update listener. The isRunning check in front of it matters, because calling end on an animator that has already finished runs it again to its last value, which could overwrite a newer height.

I considered letting the platform do the work with layout transitions on the parent. That would catch every layout change, including the switch between the skeleton and the content and every content update, and I would have to exclude the cases I do not want one by one. It also has no notion of a target height that the posted syncs could compare against. Owning one animator in the page callback is smaller and keeps the decision next to the measurement.

The cost is more layout passes: every animated frame lays the pager out and posts one more measurement of the page. At 200 ms this stays short, and the repeated measurement is what allows a change of target. If animations are switched off in the system settings, the animator goes to its end value almost immediately, so those users get practically the resize they have today. The nested callback interfaces that the footer and the narratives view holder rely on are not involved.

A test should switch from a 600 px page to a 1400 px one and check that the height passes through intermediate values, ends on 1400, and is not restarted by the syncs posted on the way. It should also check that the first selection, a bind to another index and a content change at rest each reach the new height in one step. Two more cases are worth pinning down: a content change during the glide ends on the newer height, and detaching halfway leaves layoutParams.height at 1400.

@@ -4,10 +4,12 @@
  * stores the callbacks and sets visibility, creates the adapter and tab mediator on its first
  * non-loading call, then jumps to the requested page and updates the footer. The attach and detach
  * hooks register and tear down the mediator and the page callback. The inner page callback routes
- * page changes to section callbacks, moves the footer, and sizes the pager to the selected page.
+ * page changes to section callbacks, moves the footer, and sizes the pager to the selected page,
+ * gliding to the new height after a tab switch.
  */
 package com.vk.profile.core.content
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
@@ -210,9 +212,13 @@
         // Runs after setItems so that the tab views present now switch state without animation.
         skipTabAnimations()
         footer.callback = callbacks.getTabActions()
+        val pageMoves = pager.currentItem != tabIndex
         // smoothScroll is false, so the pager jumps straight to the page instead of scrolling
         // through the ones between.
         pager.setCurrentItem(tabIndex, false)
+        // The height jumps along with the page. A bind to the current page leaves a running
+        // resize alone.
+        if (pageMoves) pageChangeListener.resizeAtOnce()
         footer.setCurrentItem(state.items[tabIndex] as ProfileContentItem)
     }
 
@@ -286,6 +292,17 @@
         // The first page selection does not report the section callbacks
         private var initialized = false
 
+        // The last page reported as selected, which tells a tab switch from a repeated report
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        // Set by a page change and used up by the next height sync
+        private var smoothResize = false
+
+        private var heightAnimator: ValueAnimator? = null
+
+        // The height heightAnimator ends on; only meaningful while it is running
+        private var targetHeight = 0
+
         // Keeps the pager as tall as the page of the selected tab
         private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // The post moves measuring out of the layout pass that fired this listener.
@@ -300,6 +317,12 @@
          * onAddClick. A null item or another section only logs.
          */
         override fun onPageSelected(position: Int) {
+            if (position != selectedPosition) {
+                // The first page has no earlier height to glide from.
+                smoothResize = selectedPosition != RecyclerView.NO_POSITION
+                selectedPosition = position
+            }
+
             if (initialized) {
                 val item = contentAdapter?.getItem(position) as ProfileContentItem?
                 when (val section = item?.section) {
@@ -338,10 +361,31 @@
             // An exact width with an unspecified height gives the page's natural content height at
             // its current width.
             view.measure(SpecHelper.exactly(view.width), SpecHelper.unspecified())
-            // Without this check, each resize would request layout, fire the listener again and
-            // post another sync.
-            if (pager.layoutParams.height != view.measuredHeight) {
-                pager.updateHeight(view.measuredHeight)
+            val height = view.measuredHeight
+            val resizing = heightAnimator?.isRunning == true
+            val smooth = resizing || smoothResize
+            smoothResize = false
+
+            // Each resize requests layout, fires the listener again and posts another sync. While
+            // the animation runs, the height it ends on is compared, so its own frames do not
+            // restart it.
+            val currentHeight = if (resizing) targetHeight else pager.layoutParams.height
+            if (currentHeight == height) return
+
+            heightAnimator?.cancel()
+            if (smooth && pager.height > 0) {
+                animatePagerHeight(pager.height, height)
+            } else {
+                pager.updateHeight(height)
+            }
+        }
+
+        private fun animatePagerHeight(from: Int, to: Int) {
+            targetHeight = to
+            heightAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = RESIZE_DURATION_MS
+                addUpdateListener { pager.updateHeight(it.animatedValue as Int) }
+                start()
             }
         }
 
@@ -356,11 +400,21 @@
         }
 
         /**
-         * Called from onDetachedFromWindow, so page views keep no listener once the view leaves
-         * the window.
+         * Called from onDetachedFromWindow, so page views keep no listener and the pager is not
+         * left at an in-between height once the view leaves the window.
          */
         fun release() {
             removeLayoutListeners()
+            resizeAtOnce()
+        }
+
+        /**
+         * Puts a running resize at its final height and lets the next one happen in a single step.
+         */
+        fun resizeAtOnce() {
+            smoothResize = false
+            // end() on a finished animator would run it again and bring back its old height.
+            heightAnimator?.takeIf { it.isRunning }?.end()
         }
 
         /**
@@ -370,4 +424,11 @@
         private val recyclerView: RecyclerView
             get() = pager.findChild { it is RecyclerView } as RecyclerView
     }
+
+    private companion object {
+        /**
+         * How long the pager takes to reach the height of a newly selected page.
+         */
+        const val RESIZE_DURATION_MS = 200L
+    }
 }
